When the home feed comes back as something that cannot be read (an empty body, an error page, truncated JSON), the home screen silently swallows the failure. Worse, it still caches that payload as the one to show on the next launch and records the load as a successful refresh, so the user gets no message. The broken cache then fails again on every start. A failed reload attempt on resume is also swallowed without a trace. Unreadable data should be reported to the user, should never replace a good cached copy, and should not count as a refresh.

Today renderHomeData has one outer try around everything. It builds a JsonResponse from the string, reads the full-screen ad, parses the groups with CartParser.parseHomeGroups, and then fills the banners and Group1 to Group6. Any exception outside the banner section's own try lands in the final catch, which only calls ex.printStackTrace(). The method returns void, so its caller has no way to learn that nothing was rendered.

That caller is the problem. In onAsyncTaskEnd any non-null result is cast to String and handed to renderHomeData with type 1. Whatever happened inside, it is then written to the "imageinfo" preferences under "url" and Session.setLastRefreshTime is stamped. The only failure the user ever sees is a null result, which shows "获取数据异常，请重试". Suppose the server or a proxy returns an error page or a cut-off body. JsonResponse or parseHomeGroups probably throws, the stack trace goes to stderr, and the good cached payload from last time is overwritten by the bad one. The refresh time is also marked as fresh, so onResume's two-minute rule waits before trying again. On the next launch onCreate renders the cached string with type 0, which fails the same way, and the screen shows nothing from the cache at all.

I want renderHomeData to tell its callers whether the payload could be read at all. I draw the line at parsing. Constructing the JsonResponse and running parseHomeGroups move into their own try at the top of the method. If either throws, the method logs with Log.e under the same "ERROR" tag the rest of the class uses and returns false. If the parsed map is null it also returns false, which would otherwise only surface later as a NullPointerException on the first get. In the false case no view has been touched, so the screen is exactly as it was. Everything after that point stays in the original try, and the method then returns true.

I considered a stricter rule, returning false for any failure, including a missing Group4 or a group with only two items. I decided against it. The existing contract, spelled out in the method's own comment, is that a section failure leaves later sections with their previous contents while earlier ones are already updated. The screen has therefore been changed by then, and refusing to cache that payload would leave the cache out of step with what is on screen. A readable payload with one malformed section is still newer data than the cache. So that case keeps its current behaviour: partial render, cached, stamped. The one difference is that its exception is now logged through Log.e("ERROR", "UIHome-renderHomeData()", ex) rather than printStackTrace, so it shows up next to the class's other logged errors.

Moving parseHomeGroups ahead of the ad section changes one ordering detail. Previously a payload whose JsonResponse built fine but whose groups failed to parse could still trigger the ad image fetch, because the ad code ran first. Now an unreadable payload fetches no ad. I think that is correct, since we are treating the whole payload as rejected. For readable payloads the ad logic itself is unchanged, and it still reads jsonResponse.getData() exactly as before.

In onAsyncTaskEnd, the result is accepted only when it is a String and renderHomeData returns true. Only then do the existing caching and stamping lines run, untouched. Otherwise control falls to the existing else branch and its existing message. A null result behaves as before. A non-String result used to throw ClassCastException straight out of the callback on the UI thread, and now it gets the same message. An unreadable string now gets the message too, and it leaves both the cache and the last refresh time alone, so onResume's age check still sees the old stamp and retries once two minutes have passed.

In onCreate the cached payload is rendered as before. If renderHomeData returns false, the "url" entry is removed from the "imageinfo" preferences, so a corrupt cache is not parsed on every launch. The removal uses the same preferences file and key that onAsyncTaskEnd writes, so no stored format changes. It only drops a value that could never be shown. It stays inside the existing try whose catch prints the stack trace, so a preferences failure there still cannot stop onCreate from going on to executeAsyncTask.

onResume has an empty catch around the refresh checks. If anything there throws, the reload silently does not start and the screen stays on old data with no record of why. That catch now logs with Log.e("ERROR", "UIHome-onResume()", ex). This keeps the rule that resume never crashes the screen, but makes the failure traceable. This belongs to the same goal: failures in loading the home data should stop vanishing.

Here is a concrete case: the background step returns the string "<html>502</html>". Under the current lines, JsonResponse probably throws, the trace is printed, "url" is overwritten with "<html>502</html>", and lastRefreshTime becomes now. No message appears. The next cold start renders the same string and again shows nothing. Under the new lines renderHomeData returns false, the user sees "获取数据异常，请重试", "url" still holds the previous good JSON, and lastRefreshTime keeps its old value. If the bad string was already cached from before, the next onCreate returns false on it and removes the entry, so the launch after that renders nothing from cache and waits for the network.

A second case is a well-formed payload whose Group4 is missing. Today Group1 to Group3 render, group4.getTitle() throws, Group4 to Group6 keep their old contents, and the payload is cached and stamped. With the new lines exactly the same happens, except the exception goes to Log.e and renderHomeData returns true. The caller's behaviour therefore does not move for readable data.

Callers of renderHomeData are only the two inside this class, and it is private, so changing the return type from void to boolean breaks nothing elsewhere. The onCreate call now uses the result, and onAsyncTaskEnd uses it in its condition. The method's doc comment gets a sentence for the new false case, and the comment at the top of onAsyncTaskEnd is rewritten, because "A null result shows an error message" would no longer be the whole story.

A test should pin down four things. First, an unparseable string passed to onAsyncTaskEnd leaves the "url" preference and Session's last refresh time unchanged and shows the message. Second, a non-String result shows the message without throwing. Third, a corrupt cached string is removed during onCreate. Fourth, a valid payload with one missing group is still cached and stamped, so the partial-render contract is proven not to have tightened by accident.

@@ -349,8 +349,10 @@
                 // countdown, which only fresh data from onAsyncTaskEnd starts.
                 String imageinfo = getSharedPreferences("imageinfo", MODE_PRIVATE)
                         .getString("url", "");
-                if (!imageinfo.equals("")) {
-                    renderHomeData(imageinfo, 0);
+                if (!imageinfo.equals("") && !renderHomeData(imageinfo, 0)) {
+                    // A cached payload that cannot be read is dropped, so later launches stop
+                    // rendering it and wait for fresh data instead.
+                    getSharedPreferences("imageinfo", MODE_PRIVATE).edit().remove("url").commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -451,6 +453,8 @@
             }
 
         } catch (Exception ex) {
+            // A failure here means no reload was started, so the screen stays on older data.
+            Log.e("ERROR", "UIHome-onResume()", ex);
         }
     }
 
@@ -498,12 +502,12 @@
 
         // Cancel the refresh.
         refreshView.onRefreshComplete();
-        // A null result shows an error message and leaves both the screen and the cached payload
-        // as they were.
-        if (result != null) {
-            String jsonString = (String) result;
-            // Type 1 lets renderHomeData start the countdown from the fresh remaining time.
-            renderHomeData(jsonString, 1);
+        // A missing, non-text or unreadable result shows an error message and leaves both the
+        // screen and the cached payload as they were, without stamping the refresh time.
+        String jsonString = result instanceof String ? (String) result : null;
+        // Type 1 lets renderHomeData start the countdown from the fresh remaining time; only a
+        // payload it could read is cached.
+        if (jsonString != null && renderHomeData(jsonString, 1)) {
             SharedPreferences.Editor editor = getSharedPreferences("imageinfo",
                     0).edit();
             try {
@@ -522,12 +526,27 @@
 
     /**
      * Parses one payload and fills the sections in order: full-screen ad, banners, Group1 flash
-     * sale, then Group2 to Group6. An exception from a missing group or a short item list lands in
-     * the final catch, so sections after the failing one keep their previous contents.
-     */
-    private void renderHomeData(String jsonData, int type) {
+     * sale, then Group2 to Group6. Returns false, touching no view, when the payload cannot be
+     * parsed into groups at all. Otherwise it returns true; an exception from a missing group or a
+     * short item list lands in the final catch, so sections after the failing one keep their
+     * previous contents.
+     */
+    private boolean renderHomeData(String jsonData, int type) {
+        JsonResponse jsonResponse;
+        Map<String, HomeGroup> homeGroups;
         try {
-            JsonResponse jsonResponse = new JsonResponse(jsonData);
+            jsonResponse = new JsonResponse(jsonData);
+            // Set main json data - for adapter
+            homeGroups = CartParser.parseHomeGroups(jsonResponse);
+        } catch (Exception ex) {
+            Log.e("ERROR", "UIHome-renderHomeData() unreadable payload", ex);
+            return false;
+        }
+        if (homeGroups == null) {
+            Log.e("ERROR", "UIHome-renderHomeData() payload has no groups");
+            return false;
+        }
+        try {
 
             // Set the ad.
             JSONObject adObj = jsonResponse.getData().optJSONObject("AdFull");
@@ -553,9 +572,6 @@
                 // hands the bitmap to AdImageLoadingListener.
                 ImageLoader.getInstance().loadImage(imageUrl, new AdImageLoadingListener(this));
             }
-            // Set main json data - for adapter
-            Map<String, HomeGroup> homeGroups = CartParser
-                    .parseHomeGroups(jsonResponse);
 
             // Set Banner
             List<BannerItem> httpBanners = homeGroups.get("Banners").getItems();
@@ -768,8 +784,11 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The payload was readable, so the caller still treats it as fresh data; the section
+            // that failed is logged here.
+            Log.e("ERROR", "UIHome-renderHomeData()", ex);
+        }
+        return true;
     }
 
     /**
